When the notification time dialog reports a choice that is not one of the offered options, the handler saves a meaningless time and then crashes with the dialog still open. Such a choice should just close the dialog, leaving the saved time and displayed text as they were.

In the notification time branch, `notification_time` is written before anything checks that `i` is a real option. The hour is computed, `apply()` is called, and only near the end does `i` index `deadline_notification_options` for the title text. If `i` is outside that array, the lookup throws after the bad hour has already been handed to the preferences, and the `dismiss()` that follows it is never reached. The existing comment states that `i` must be within bounds, but nothing enforces it.

A negative value is not exotic for a dialog click handler: button clicks arrive as negative numbers, and the other two modes of this class are in fact attached to button -1. The time picker is built with mode 1, probably as a list, so it should normally deliver valid positions. Still, one button wired to it, or an options array shorter than the list on display, would be enough. With `i` = -1 the present lines take the else path, compute (-1 - 2) * 12 = -36, store it and then throw an `ArrayIndexOutOfBoundsException`. With the check in place, -1 stores nothing, leaves the title alone and closes the dialog. With `i` = 3, provided the array has at least four entries, 12 is stored and the fourth option is shown, just as now.

I put the check directly before the store and read the array there, so the same array decides validity and supplies the text. Merely moving the lookup ahead of the store would protect the preference but still crash. Clamping to the nearest option would save a time the user never picked, and clamping to 0 would be worse, since 0 has a meaning of its own here.

The bounds comment and the class description both need to follow the new behaviour. A test should pin down -1 and the array length as rejected, with no preference written and the dialog dismissed, and 0 and the last index as still accepted.

@@ -20,8 +20,8 @@
 
 /**
  * Handles a dialog choice. Mode 0 removes an account, mode 2 picks a stat of the transfer list,
- * and any other mode saves the notification time. How listener and object are cast depends on
- * mode.
+ * and any other mode saves the notification time, provided the choice is one of the offered
+ * options. How listener and object are cast depends on mode.
  */
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
 
@@ -94,6 +94,15 @@
 				else
 					selectedHour = (i - 2) * 12;
 
+				String[] options = viewSettings.getResources().getStringArray(R.array.deadline_notification_options);
+				// Button clicks arrive as negative values, and the array may be shorter than the list on
+				// display. Such a choice has no hour of its own, so it must be turned away before the
+				// preference is written.
+				if(i < 0 || i >= options.length) {
+					dialogInterface.dismiss();
+					break;
+				}
+
 				preferences.edit().putInt("notification_time", selectedHour).apply();
 				// Choice 0 stores 0 and also cancels the pending alarm through
 				// ServiceNotificationSpawn.
@@ -103,9 +112,8 @@
 				}
 
 				String prefix = viewSettings.getResources().getString(R.string.notification_channel_transfer_deadline);
-				// The same i indexes deadline_notification_options, so it must be within that
-				// array's bounds.
-				viewSettings.setTitleWithHint(valueTextView, prefix, viewSettings.getResources().getStringArray(R.array.deadline_notification_options)[i]);
+				// The same i indexes options; its bounds were checked before the hour was stored.
+				viewSettings.setTitleWithHint(valueTextView, prefix, options[i]);
 
 				dialogInterface.dismiss();
 				break;
